The countdown component carries two ways of working out the time left, but only one can ever run: the alternative seconds base starts at -1 and is only ever set back to -1. Anyone changing the countdown still has to read and preserve both. The display logic is also written inside the playback callbacks, and the flag holding the last lock state has a name that suggests something else. We want a single, readable rule for the time left and state that says what it holds. What viewers see, and what callers can use, must stay the same.

I start with what the component remembers between callbacks. Two of the private fields hold plain values: pendingVisible, which mirrors the last value given to onLockChanged, and pendingTime, described as a seconds base that onProgress uses when it is positive. The first does real work. The second deserves a harder look, because a whole branch of the time calculation depends on it.

pendingTime is initialised to -1. The one assignment after that is at the end of setProgressTime, and it writes -1 again. The field is private, so ordinary code in other classes cannot give it a value, and nothing in this class writes anything else. The test pendingTime > 0 in onProgress is therefore false on every call, and the branch behind it never executes.

This is a stronger claim than saying the field looks unused. It is read on every progress callback, so a quick search makes it seem alive, and its comment describes a working feature. The worked example in onProgress even explains what happens with a base of 10. A maintainer has to trace every write to learn that the example cannot happen, and until then will carefully preserve a formula that has no effect.

Concrete values show it. Take a duration of 60500 and a progress of 3000, the figures from that comment. Today pendingTime is -1, so the else branch runs and the view receives (60500 - 3000) / 1000, which is 57. The 7 in the comment would need a base of 10, which never exists. With the single rule the view also receives 57.

The call that looks as if it might matter is setProgressTime. Suppose something calls it with 10 and then the same progress callback arrives. Today the view is given 10, pendingTime is set to the -1 it already holds, and the callback then gives the view 57. Without the field the sequence is still 10 and then 57. Its comment does have to change, since it promises to clear something that no longer exists; what remains true is that the next progress callback replaces the written value.

I consider keeping the field and merging the two formulas by choosing a base first and subtracting progress once. That removes the repeated subtraction and division, but it keeps a choice whose answer is always the same. It would make an impossible mode tidier, not simpler. I also consider making setProgressTime store a positive base, as the old comment hints somebody once had in mind. That would change what the countdown shows after such a call, which is a feature decision and not a simplification.

Once the branch is gone, the second awkwardness is where the display logic lives. The component's own setProgressTime writes to countDownView, while the inner PlaybackListener holds the time arithmetic, the restart on a flow change and the lookup of the host's controls. I want onPlayFlowChanged and onProgress to say which thing happens, and the component to hold how it is done. So the arithmetic goes into showSecondsLeft, the reset into restartCountDown, and the controls step into showControlsIfLocked, all private to the component.

The order inside onPlayFlowChanged matters and I keep it: controls first, then the countdown time, then the countdown's visibility. Calling showControlsIfLocked before restartCountDown preserves that exactly. I do not fold the two into one method, because they answer different questions and only the first depends on the lock state.

For the lock flag, pendingVisible reads as though the countdown itself were waiting to appear, while the countdown is made visible on a flow change whatever the flag says. The flag only decides whether the controls are shown. Calling it locked matches the parameter that feeds it and makes the condition in showControlsIfLocked read naturally. It is private, so the new name is not something a caller can notice.

The controls step has four cases. If the last lock change reported true and the host returns a ControlsView, it is made visible. If the host returns null, nothing happens. If the last report was false, or there has been none yet, the lookup is not made at all, because a boolean field starts as false. The early return in the new method keeps all of these, including the skipped lookup.

One thing in the restart catches my eye, and I deliberately leave it alone. On a flow change updateTime receives player.report().duration() as it comes, whereas progress values are divided by 1000 first. If the report is in the same unit as the progress callback's duration, the first value drawn is probably a thousand times too large until progress arrives. Whether that is so depends on the host and the countdown view, which has to be checked separately. A restructuring should not slip in a different first value, so I pass the duration on unchanged and say so in the method's comment.

The arithmetic itself keeps its truncation. A duration of 60000 with a progress of 15500 leaves 44500, and the division gives 44 today and afterwards. If progress slightly overshoots, say 60500 against 60000, the result is -500 / 1000, which is 0 in Java; at 61500 it is -1 in both versions. I do not clamp that, since clamping would be a change of result. The arguments stay long all the way through, so nothing narrows.

Callers should notice nothing. ComponentFactory2 constructs the component with just a context, and neither the constructors nor any public method signature needs to change. The description at the top of the class does need a small correction, because it says the listener turns progress into seconds, and that work now belongs to the component. The rest of that description still holds.

A test should pin the behaviour and not the new private methods. With a fake host and a way to observe the countdown, I would check that a progress of 3000 out of 60500 shows 57, that the same holds straight after setProgressTime(10), and that 15500 out of 60000 shows 44. I would also drive a flow change after a lock report of true, after one of false, and with no ControlsView on the host, checking that the controls appear only in the first case and the countdown appears in all three.

@@ -1,10 +1,10 @@
 /*
  * Shows a remaining-time countdown over a video player. attach registers an inner listener with
- * the host and its orientation control, and that listener turns playback progress into seconds
- * left on the inflated countdown view. A playback-flow change resets the display to the full
- * duration and makes it visible; if the last lock change reported true, it also shows the host's
- * controls. Event 9 hides the countdown, and detach must follow attach because it unregisters
- * through the stored host.
+ * the host and its orientation control, and that listener hands playback progress on to the
+ * component, which shows the seconds left on the inflated countdown view. A playback-flow change
+ * resets the display to the full duration and makes it visible; if the last lock change reported
+ * true, it also shows the host's controls. Event 9 hides the countdown, and detach must follow
+ * attach because it unregisters through the stored host.
  */
 package com.netease.community.modules.bzplayer.components.decoration;
 
@@ -40,15 +40,10 @@
     private PlaybackListener listener;
     private VideoCountDownView countDownView;
     /**
-     * Mirrors the last value passed to onLockChanged and is read on the next playback-flow change.
+     * The last value passed to onLockChanged. It decides whether the next playback-flow change
+     * also shows the host's controls; the countdown itself does not depend on it.
      */
-    private boolean pendingVisible;
-
-    /**
-     * Seconds base used by onProgress when positive; -1 means no base, and setProgressTime resets
-     * it to -1.
-     */
-    private long pendingTime = -1;
+    private boolean locked;
 
     public BaseCountDownComp(@NonNull Context context) {
         this(context, null);
@@ -92,21 +87,51 @@
     }
 
     /**
-     * Writes the given value straight to the countdown and clears pendingTime, so later progress
-     * callbacks count down from the reported duration.
+     * Writes the given value straight to the countdown. The next progress callback replaces it
+     * with the seconds left of the reported duration.
      */
     @Override
     public void setProgressTime(long progress) {
         if (countDownView != null) {
             countDownView.updateTime(progress);
         }
-        pendingTime = -1;
     }
 
     @Override
     public void handleEvent(int type, Object data) {
         if (type == 9) {
             countDownView.setVisible(false);
+        }
+    }
+
+    /**
+     * Puts the countdown back to the full duration and shows it. Runs on every flow change, before
+     * any progress arrives. The duration is passed on exactly as the host reports it.
+     */
+    private void restartCountDown() {
+        countDownView.updateTime(player.report().duration());
+        countDownView.setVisible(true);
+    }
+
+    /**
+     * Shows the whole seconds left of the duration. Integer division truncates: duration 60000 and
+     * progress 15500 give 44500 / 1000 = 44.
+     */
+    private void showSecondsLeft(long progress, long duration) {
+        countDownView.updateTime((duration - progress) / 1000);
+    }
+
+    /**
+     * Shows the host's controls, but only if the last lock change reported true and the host has a
+     * ControlsView.
+     */
+    private void showControlsIfLocked() {
+        if (!locked) {
+            return;
+        }
+        ControlsView controls = player.getComponent(ControlsView.class);
+        if (controls != null) {
+            controls.setVisible(true);
         }
     }
 
@@ -119,32 +144,13 @@
 
         @Override
         public void onPlayFlowChanged(PlaybackState flow) {
-            // Shows the host's controls only after the last lock change reported true, and only if
-            // the host has a ControlsView.
-            if (pendingVisible) {
-                ControlsView view = player.getComponent(ControlsView.class);
-                if (view != null)
-                    view.setVisible(true);
-            }
-
-            // Starts the countdown at the full duration on every flow change, before any progress
-            // arrives.
-            countDownView.updateTime(player.report().duration());
-            countDownView.setVisible(true);
+            showControlsIfLocked();
+            restartCountDown();
         }
 
         @Override
         public void onProgress(long progress, long duration) {
-            // With a pending base of 10, duration 60500 and progress 3000, d is 500 and the view
-            // shows (10000 + 500 - 3000) / 1000 = 7.
-            if (pendingTime > 0) {
-                long d = duration % 1000;
-                countDownView.updateTime((pendingTime * 1000 + d - progress) / 1000);
-            } else {
-                // Integer division truncates: duration 60000 and progress 15500 give 44500 / 1000
-                // = 44.
-                countDownView.updateTime((duration - progress) / 1000);
-            }
+            showSecondsLeft(progress, duration);
         }
 
         @Override
@@ -154,7 +160,7 @@
 
         @Override
         public void onLockChanged(boolean lock) {
-            pendingVisible = lock;
+            locked = lock;
         }
 
         @Override
